The people list for a subject always shows every person in it, in the order given, and offers no way to narrow it down. For a large class, finding one person to send an introduction to means scrolling through the whole list. I want the list to be able to show only the people whose name contains some typed text, ignoring case. Clearing the text should bring everyone back. The introduce button on each visible row must still open the introduction for the person shown in that row. Existing screens that never filter should behave exactly as they do now.

Today the adapter keeps the caller's LinkedList in peopleList and reads it directly everywhere. getCount returns its size, or zero when it is null. getItem and getView index straight into it by position. There is nothing between the list the caller hands over and the rows on screen, so the only way to show fewer people would be for every caller to build and pass a new list, and then rebuild the adapter or mutate the shared list. That is awkward and puts list-specific logic into each screen.

The need is a name search that belongs to this adapter's own job, binding people to rows. I will keep peopleList as the full source and add a second reference, visibleList, that holds the rows actually shown. With no filter set, visibleList is simply the same reference as peopleList. That matters: a caller that adds to its list and calls notifyDataSetChanged keeps seeing its changes, and a null list still counts as empty, exactly as now.

The filter itself is a stored string, nameFilter, set through a public setNameFilter method that a search box can call on every text change. The method trims the text and treats null as empty, so a query of only spaces shows everyone rather than nobody. It then calls notifyDataSetChanged so the list view rebinds.

I could wrap this in an android.widget.Filter and implement Filterable. The platform suggests that, but it runs filtering on a background thread and publishes results asynchronously. For a list of classmates that is more machinery than it earns, and it brings threading questions about the shared LinkedList that the caller may be mutating on the main thread. A synchronous pass over the list is cheap and keeps the adapter's behaviour easy to reason about.

The part I have to get right is staleness. If a filter is active, visibleList is a separate list built from peopleList. If the caller later changes peopleList and calls notifyDataSetChanged, as it would today, the filtered copy would be out of date. To avoid that, I override notifyDataSetChanged so it first rebuilds visibleList from peopleList and the current nameFilter, then calls the super implementation. setNameFilter goes through the same path, so there is one place where the visible rows are computed. Callers that never filter pay only for a reference assignment.

Matching lowercases both the trimmed query and each name with Locale.getDefault() and uses contains, so "ann" finds both "Anna" and "Joanna". A user entry that is null, or whose name is null, never matches a non-empty query. It is simply left out instead of throwing. The name is probably a String, since getView passes it straight to setText and I need toLowerCase on it. The order of matches follows the order of peopleList, so filtering never reshuffles people. Locale needs an import alongside LinkedList.

getCount, getItem and getView all switch from peopleList to visibleList. getView is the important one, because the click listener captures ud, and receiver_id comes from ud.user_id. If getView kept indexing peopleList while getCount reported the filtered size, the button on row 1 of a filtered list would introduce whoever is second in the full list, not the person whose name and picture are shown. Taking ud from visibleList keeps the name, picture and receiver together. The existing rebinding of the listener on every bind already protects recycled rows, and that stays as it is. getItemId keeps returning the position, which is still consistent with getItem.

Here is an example. Suppose peopleList holds Anna, Ben and Joanna, in that order. Today getCount is 3, and there is no way to show fewer rows. After setNameFilter("  ANN "), the stored filter is "ANN" and the needle is "ann". visibleList becomes Anna and Joanna, so getCount returns 2. getView at position 1 binds Joanna, and tapping her button sends Joanna's user_id. If the caller then appends "Hannah" to peopleList and calls notifyDataSetChanged, the rebuild picks her up and getCount becomes 3. After setNameFilter(""), visibleList is peopleList again and all four people show.

A second example covers the null case. If the caller constructed the adapter with a null list, getCount is 0 today. With a filter set, applyNameFilter sees the null peopleList and assigns it to visibleList, so getCount still returns 0 rather than failing.

I also add getNameFilter so a screen that recreates its search field can restore the current text. The constructor comment needs mending, because rows now show the list through the filter. The getCount comment now refers to the visible list. The constructor sets visibleList to the given list, and since nameFilter starts empty, no filtering happens at construction.

Nothing about the row binding changes: the section stays hidden, the picture URL choice, the gravity handling and the bundle keys and values are untouched. The only changes a caller can notice are the new public methods. The overridden notifyDataSetChanged behaves like the old one whenever no filter is set.

A test should pin down several things. An empty, null or blank filter leaves getCount equal to the list size, and getItem returns the same objects. A mixed-case query matches case-insensitively and keeps the original order. Null names are skipped. A change to the source list followed by notifyDataSetChanged is reflected while a filter is active. Most importantly, the item bound at a filtered position is the same User whose user_id would go into receiver_id.

@@ -25,32 +25,77 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class subjectPeopleCustomAdapter extends BaseAdapter {
 	private Context mCfx;
 	private LayoutInflater mInflater;
 	private LinkedList<User> peopleList;
+	// The rows actually shown: the caller's list itself while no name filter is set, otherwise the
+	// matching people from it, in the same order.
+	private LinkedList<User> visibleList;
 	private String subjectName;
+	private String nameFilter = "";
 	
 	/**
 	 * Keeps the caller's list and the subject name; the name is not shown in rows and is only
-	 * forwarded in the click bundle.
+	 * forwarded in the click bundle. Rows show the list through the name filter, which starts empty.
 	 */
 	public subjectPeopleCustomAdapter(Context cfx, LinkedList<User> list, String sn) {
 		mCfx = cfx;
 		mInflater = LayoutInflater.from(cfx);
 		peopleList = list;
+		visibleList = list;
 		subjectName = sn;
 	}
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows instead of failing here.
-		return peopleList==null?0:peopleList.size();
+		// A null visible list counts as empty, so the list shows no rows instead of failing here.
+		return visibleList==null?0:visibleList.size();
 	}
 	public Object getItem(int position) {
-		return peopleList.get(position);
+		return visibleList.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the people whose name contains the given text, ignoring case. The text is trimmed,
+	 * and a null or blank query shows the whole list again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the caller's list before refreshing, so changes to that list
+	 * show up even while a name filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0 || peopleList == null) {
+			visibleList = peopleList;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		LinkedList<User> matches = new LinkedList<User>();
+		for (User u : peopleList) {
+			// People without a name never match a non-empty query.
+			if (u != null && u.name != null && u.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(u);
+			}
+		}
+		visibleList = matches;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,7 +116,9 @@
 				
 		// The section header is hidden on every bind, so a recycled row never shows one.
 		holder.section.setVisibility(View.GONE);
-		final User ud = peopleList.get(position);
+		// Taken from the visible rows, so the button below introduces the person this row shows even
+		// while a name filter is active.
+		final User ud = visibleList.get(position);
 		holder.profileImage.setVisibility(View.GONE);
 		// The own-profile flag is checked before the Facebook flag, so a user with both set to 1
 		// gets the URL built from user_id and profile_id. Every branch makes the picture visible.
